An SSH host key request polls the device with no upper limit. If the device never reports that it has finished, the requester gets no answer and later requests for that address keep being dropped. Such a request should fail after about an hour and report the failure.

The loop runs on `while(!isDone)`, and a pass that does not finish simply sleeps for `sleepTime` and goes round again. Nothing in that path measures how long the request has been going. A device that stays in the same unfinished state, such as a deletion whose action never becomes noDel, is therefore polled forever. The header comment shows why this matters beyond one thread: there is one request per device in progress, and a second request for a busy address is dropped without any response. One stuck device therefore blocks its own address indefinitely, and nobody is told.

I want a limit on elapsed time rather than on the number of passes. The delay between polls is not constant, since it drops from 60000 to 30000 while a save waits to start, and the pull itself may take a while, so a pass count would mean different durations. `System.nanoTime()` suits this because wall clock adjustments do not affect it. An hour, 3600000 milliseconds, is my judgement: at a 60000 delay it leaves room for about sixty polls, which is probably generous for key generation followed by a save.

The check belongs inside `if(!isDone)`, ahead of the sleep. The latest status is then always judged first, so an operation found finished on a late pass still counts as a success. Throwing a `ConfigurationException` there should follow the same route as an interrupt, which is reported on the event; I expect the existing handling to send the response and free the address, and a test should confirm that.

Take a deletion that is still not noDel after 3600000 milliseconds: today it sleeps another 60000 and continues, while with the limit it fails. At 120000 milliseconds both versions sleep and poll again. The limit covers the whole request, so a save shares its hour with generation. Because the check only runs between polls, the failure can come up to one delay plus one pull late. A test should pin down both sides of the limit, and would need a controllable clock or a shorter limit to be practical.

@@ -1,6 +1,7 @@
 /*
  * Handles an asynchronous SSH server status request for one device by polling that device's SSH
- * host key state until the requested key generation, save or deletion finishes, then sending the
+ * host key state until the requested key generation, save or deletion finishes, or until it has
+ * been polling for about an hour, which counts as a failure, then sending the
  * same event back as a response. The shared static set of IP addresses keeps one request per
  * device in progress, and a second request for a busy address is dropped without any response.
  * Each pass sends a pull event, checks the returned status for the current phase, and sleeps
@@ -67,6 +68,11 @@
             // Delay in milliseconds between polls. It drops to 30000 once the save phase is
             // waiting to start and is never raised again.
             int sleepTime = 60000;
+            // Longest time in milliseconds that one request may keep polling, all phases included.
+            // Without a limit, a device that never finishes would keep its address busy forever.
+            long maxPollingTime = 3600000L;
+            // nanoTime is used because changes to the system clock do not affect it.
+            long pollingStart = System.nanoTime();
             while(!isDone)
             {
                 try {
@@ -121,6 +127,12 @@
                     // a deletion whose action is not yet noDel.
                     if(!isDone)
                     {
+                        // Checked after the status was judged, so an operation that finished on
+                        // this pass still succeeds.
+                        long elapsedTime = (System.nanoTime() - pollingStart) / 1000000L;
+                        if(elapsedTime >= maxPollingTime)
+                            throw new ConfigurationException("device did not finish the SSH host key operation in time");
+
                         try
                         {
                             // An interrupt ends polling and is reported on the event.
